Picking a date or tapping the date field does more work than it needs to. Every picked date builds a fresh US date formatter just to write a ten-character dd/MM/yyyy label. It then reads the date back out of a calendar that it has only just set. Setting up the field makes a locale date-format lookup whose result is never used, and it builds its formatter in two copies. The click and pick handlers also query and set calendar fields one at a time. The label text, the dates written into the message, and the values the dialog opens on must stay exactly as they are.

The widget has two code paths that run on interaction and one that runs when the view is built. In `onDateSet` the message calendar and `myCalendar` each receive three separate `set` calls. Then `updateLabel()` creates a `SimpleDateFormat` for "dd/MM/yyyy" with `Locale.US` and calls `myCalendar.getTime()` to format the result. The formatter constructor compiles the pattern and loads the US date symbols and number format. `getTime()` forces `myCalendar` to recompute its time from the fields just set. All of that work produces a label whose parts the handler already holds as the `Year`, `monthOfYear` and `dayOfMonth` arguments.

In `build`, the `flag` branch calls `DateFormat.getDateFormat(context)` and discards the result. That is a locale-dependent lookup with no effect. Both branches then construct the same default-locale formatter. The click listener calls `myCalendar.get` nine times to fetch three values: three times for the dialog, three for the instance fields and three more to copy them into the message calendar.

For the label I format the three picked integers directly into a `StringBuilder`. Day and month are zero-padded to two digits and the year to four, which is exactly what "dd/MM/yyyy" produces. Because the pattern used `Locale.US`, the digits were always ASCII, and `Integer.toString` gives ASCII digits too. `updateLabel` is private and called only from `onDateSet`, so I can pass it the picked values. It then no longer needs `myCalendar` at all.

An obvious alternative is to keep one formatter in a field and reuse it. I prefer not to, because `SimpleDateFormat` is not thread-safe and it would still allocate a `Date` on each format. A fixed numeric pattern does not need a general formatter. Taking the values straight from the picker also avoids any question of how `myCalendar` is typed. The picker hands out Gregorian year, month and day, and the old US formatter rendered Gregorian values as well.

I do not make the same change in `build`. That label uses `Locale.getDefault()`, and in some locales the default number format may not use ASCII digits. Hand formatting there could alter what users see. Instead I remove the dead `getDateFormat` call, together with its now unused `android.text.format.DateFormat` import. I create the default-locale formatter once before the branch. In the `flag` branch I read `getTimestampScheduled()` once and format `new Date(scheduled)`. Formatting the `Long` went through the same `Date` conversion before, so the text is the same.

For the calendars I use `Calendar.set(year, month, date)`. It writes YEAR, MONTH and DATE, and DATE is the same field as DAY_OF_MONTH, so nothing changes beyond fewer calls. Hour and minute remain untouched, as the existing comment says. In `onDateSet` I fetch `sms.getCalendar()` once into a local and hand that same local to `CalendarResolver.setCalendar`. The old code already depends on `getCalendar()` returning one shared object, since it sets fields through it and then passes it on. So this should be equivalent, though it is worth confirming that the getter does not hand out copies. In the click listener I read the three `myCalendar` fields once into locals. Those locals feed both the dialog and the message calendar. The comment about `show()` not blocking stays true, since the copy into the message calendar still runs immediately and the static fields are still untouched there.

Take an example. Picking 5 March 2024 gives `onDateSet(view, 2024, 2, 5)`. Before, the label came from a new formatter over `myCalendar.getTime()` and read "05/03/2024". After, the padding of 5, 3 and 2024 gives "05/03/2024" with no formatter, no `Date` and no calendar recompute. `month` becomes 3 and the static getters used by the spinner still return 3, 5 and 2024. A date such as 31 December 2025 gives "31/12/2025" under both versions. A year below 1000 would be padded to four digits by both, and a five-digit year would be printed in full by both.

A test should pick a few dates through the listener, including single-digit days and months and a month of 0. It should check the label text, the message calendar's YEAR, MONTH and DAY_OF_MONTH with its hour and minute unchanged, and the three static getters. Opening the dialog without picking should still copy `myCalendar`'s date into the message calendar.

@@ -9,7 +9,6 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
-import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -56,15 +55,12 @@
     public EditText build() {
         // When flag is true the field shows the message's scheduled date, otherwise today's date.
         // myCalendar starts at that date, so the picker first opens on it.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
         if (flag) {
-            myCalendar.setTimeInMillis(sms.getTimestampScheduled());
-            DateFormat.getDateFormat(context);
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-            String date = sdf.format(sms.getTimestampScheduled());
-            getView().setText(date);
+            long scheduled = sms.getTimestampScheduled();
+            myCalendar.setTimeInMillis(scheduled);
+            getView().setText(sdf.format(new Date(scheduled)));
         } else {
-            String myFormat = "dd/MM/yyyy";
-            SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.getDefault());
             getView().setText(sdf.format(new Date()));
         }
         final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
@@ -72,22 +68,17 @@
             public void onDateSet(DatePicker view, int Year, int monthOfYear, int dayOfMonth) {
                 // Only year, month and day are set; the hour and minute already in each calendar
                 // are kept.
-                sms.getCalendar().set(Calendar.YEAR, Year);
-                sms.getCalendar().set(Calendar.MONTH, monthOfYear);
-                sms.getCalendar().set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                Calendar smsCalendar = sms.getCalendar();
+                smsCalendar.set(Year, monthOfYear, dayOfMonth);
+                myCalendar.set(Year, monthOfYear, dayOfMonth);
 
-
-                myCalendar.set(Calendar.YEAR, Year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                updateLabel();
+                updateLabel(Year, monthOfYear, dayOfMonth);
                 // The picker's month is zero-based, so January arrives as 0 and is stored as 1.
                 month = monthOfYear + 1;
                 day = dayOfMonth;
                 _year = Year;
                 CalendarResolver resolver = new CalendarResolver()
-                        .setCalendar(sms.getCalendar())
+                        .setCalendar(smsCalendar)
                         .setRecurringMode(sms.getRecurringMode())
                         .setMonth(month);
                 // advance runs after the new date is written into the message calendar, so it
@@ -102,18 +93,19 @@
         getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(context, R.style.TimePickerTheme, date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                int year = myCalendar.get(Calendar.YEAR);
+                int monthOfYear = myCalendar.get(Calendar.MONTH);
+                int dayOfMonth = myCalendar.get(Calendar.DAY_OF_MONTH);
+                new DatePickerDialog(context, R.style.TimePickerTheme, date, year, monthOfYear,
+                        dayOfMonth).show();
                 // show does not block, so these lines run as soon as the dialog opens. The message
                 // calendar takes myCalendar's date even if the dialog is then cancelled, for
                 // example today's date when flag was false. The static fields are not updated
                 // here.
-                month = myCalendar.get(Calendar.MONTH) + 1;
-                day = myCalendar.get(Calendar.DAY_OF_MONTH);
-                _year = myCalendar.get(Calendar.YEAR);
-                sms.getCalendar().set(Calendar.YEAR, myCalendar.get(Calendar.YEAR));
-                sms.getCalendar().set(Calendar.MONTH, myCalendar.get(Calendar.MONTH));
-                sms.getCalendar().set(Calendar.DAY_OF_MONTH, myCalendar.get(Calendar.DAY_OF_MONTH));
+                month = monthOfYear + 1;
+                day = dayOfMonth;
+                _year = year;
+                sms.getCalendar().set(year, monthOfYear, dayOfMonth);
 
             }
         });
@@ -149,12 +141,22 @@
     }
 
     /**
-     * Pads day and month to two digits each, giving dd/MM/yyyy with ASCII digits because of
-     * Locale.US.
+     * Pads day and month to two digits each and the year to at least four, giving dd/MM/yyyy
+     * with ASCII digits. The picked values are formatted directly, without a date formatter.
      */
-    private void updateLabel() {
-        String myFormat = "dd/MM/yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        getView().setText(sdf.format(myCalendar.getTime()));
+    private void updateLabel(int year, int monthOfYear, int dayOfMonth) {
+        StringBuilder label = new StringBuilder(10);
+        appendPadded(label, dayOfMonth, 2).append('/');
+        appendPadded(label, monthOfYear + 1, 2).append('/');
+        appendPadded(label, year, 4);
+        getView().setText(label.toString());
+    }
+
+    private static StringBuilder appendPadded(StringBuilder out, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            out.append('0');
+        }
+        return out.append(digits);
     }
 }
